The where-to entry can only open with an empty search field. A caller that already knows what the user is looking for, such as a place name picked elsewhere or a destination carried over from a previous screen, cannot hand that text along, so the user has to type it again. The model should be able to carry an optional starting query and count it in equality. Models built without one must keep today's equality, hash values and text form, and every existing construction call must still compile.

Today the model holds four things: `modelId`, `addressSelectorModel`, `contactSelectorModel` and the raw `hints` list. The fields are public and final, and they are set by a single four-argument constructor. `getKey` always answers "where-to". Nothing in the model describes what the search field should contain when the screen opens, so the screen can only start blank. That is the gap. The other parts either pick from addresses and contacts or offer hints. None of them is text the user has already chosen.

I want an optional `initialQuery` string on the model, a public final field like its siblings, with a `getInitialQuery` accessor next to `getId` and `getKey`. The four-argument constructor stays and delegates to a new five-argument one with null. Existing calls then compile and mean what they meant before. A null query means "open empty", which is today's behaviour. I considered a mutable setter or a separate wrapper type that pairs the model with a query. A setter would break the class's final, value-like shape. A wrapper would leave equality blind to the query, so two screens differing only in their starting text would compare equal. Because the model already defines equality, hashing and the text form over its fields, the query belongs inside it.

Equality is simple. `equals` compares fields with `Objects.equals` in declaration order and returns false at the first mismatch. The query becomes a fifth check after `hints`, with the same null handling: two null queries match, and a null query never matches a non-null one. The javadoc that speaks of "all four fields" has to become five.

Hashing needs more thought. `hashCode` calls `hashCode()` directly on each of the four fields, so it already throws NullPointerException when any of them is null. The query will usually be null, because every existing caller passes nothing for it. The new field therefore cannot be treated the same way. I also do not want every existing model to get a different hash just because the class grew a field. When `initialQuery` is null I return the four-field result `h3` unchanged. Otherwise I fold it in once more as `h3 * 31 + initialQuery.hashCode()`. With field hashes 1, 2, 3 and 4 and no query, the result stays ((1*31+2)*31+3)*31+4 = 31810, as the comment already states. With a query whose hash is 5, it becomes 31810*31+5 = 986115. This stays consistent with `equals`. Equal models have equal queries, either both null or equal strings, so they take the same branch and get the same value.

The text form follows the same rule. Today `toString` prints `WhereToInitialModel(id=…, addressSelectorModel=…, contactSelectorModel=…, hints=…)`. I keep that string exactly when the query is null, and append `, initialQuery=…` just before the closing parenthesis when it is set. A model built as before prints the same characters it prints today. A model with the query "airport" ends in `hints=[...], initialQuery=airport)`. I build the string in steps rather than leaning on an empty-string branch, so the null case is visibly the old expression plus ")".

The header comment at the top of the class says equality, hashing and the text form are defined over "those four fields". That becomes false, so I rewrite it to list the optional query and to say that a null query leaves hashing and the text form unchanged. The hashCode javadoc also needs correcting. Only the original four fields must be non-null; the query may be null. I add the second worked value so the comment keeps giving a checkable number.

Edge cases: an empty string is a real, non-null query. It counts in equality, and it changes the hash, because `"".hashCode()` is 0 and the result becomes `h3 * 31`. It also prints as `initialQuery=`. I leave that as it is rather than quietly turning empty into null. Callers that mean "no query" should pass null or use the four-argument constructor, and collapsing the two would hide a difference the caller chose to express. I also do not trim or otherwise clean the text. The model is a plain value holder and does no such work for its other fields.

Nothing else in the class depends on the field count. `getId` and `getKey` are untouched, and the key stays "where-to" for every instance. Other code probably builds this model only through the four-argument constructor, which keeps working. Whatever renders the screen will still have to be taught to read `getInitialQuery` before users see any difference. That lives outside this class.

A test should pin several things down. First, a model from the four-argument constructor equals a five-argument one with a null query, with the same hash and the same `toString`. Second, two models differing only in the query are unequal. Third, equal queries give equal hashes. Fourth, with stub fields hashing to 1, 2, 3 and 4, the hash is 31810 without a query and 986115 with a query whose hash is 5. Fifth, `toString` gains the `initialQuery=` suffix only when the query is set.

@@ -1,7 +1,8 @@
 /*
- * Value model for the where-to screen entry. It holds an id, address and contact selector models
- * and a hints list, and reports the fixed key "where-to". Equality, hashing and the text form are
- * all defined over those four fields.
+ * Value model for the where-to screen entry. It holds an id, address and contact selector models,
+ * a hints list and an optional initial query that pre-fills the search field, and reports the fixed
+ * key "where-to". Equality, hashing and the text form are defined over those five fields; a null
+ * initial query leaves hashing and the text form as they are for a model without one.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final AddressSelectorModel addressSelectorModel;
     public final ContactSelectorModel contactSelectorModel;
     public final List hints;
+    public final String initialQuery;
 
     public WhereToInitialModel(String id, AddressSelectorModel addressSelectorModel, ContactSelectorModel contactSelectorModel, List hints) {
+        this(id, addressSelectorModel, contactSelectorModel, hints, null);
+    }
+
+    /**
+     * Builds a model whose search field opens pre-filled with initialQuery. A null query means the
+     * field opens empty, exactly as with the four-argument constructor.
+     */
+    public WhereToInitialModel(String id, AddressSelectorModel addressSelectorModel, ContactSelectorModel contactSelectorModel, List hints, String initialQuery) {
         this.modelId = id;
         this.addressSelectorModel = addressSelectorModel;
         this.contactSelectorModel = contactSelectorModel;
         this.hints = hints;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -33,7 +44,14 @@
     }
 
     /**
-     * Two models are equal only when all four fields match under Objects.equals. The id is
+     * Returns the text the search field should start with, or null when it opens empty.
+     */
+    public final String getInitialQuery() {
+        return this.initialQuery;
+    }
+
+    /**
+     * Two models are equal only when all five fields match under Objects.equals. The id is
      * compared first, and two null values count as a match.
      */
     public final boolean equals(Object object) {
@@ -57,28 +75,40 @@
         if (!Objects.equals(this.hints, other.hints)) {
             return false;
         }
+        if (!Objects.equals(this.initialQuery, other.initialQuery)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the four field hashes with the multiply-by-31 scheme; field hashes 1, 2, 3 and 4
-     * give ((1*31+2)*31+3)*31+4 = 31810. Each field's hashCode is called directly, so every field
-     * must be non-null or this throws NullPointerException.
+     * give ((1*31+2)*31+3)*31+4 = 31810. Each of those four fields' hashCode is called directly, so
+     * they must be non-null or this throws NullPointerException. A null initialQuery leaves that
+     * result untouched; otherwise it is mixed in once more, so a query hash of 5 gives
+     * 31810*31+5 = 986115.
      */
     public final int hashCode() {
         int h = this.modelId.hashCode();
         int h1 = (h * 31) + this.addressSelectorModel.hashCode();
         int h2 = (h1 * 31) + this.contactSelectorModel.hashCode();
         int h3 = (h2 * 31) + this.hints.hashCode();
-        return h3;
+        if (this.initialQuery == null) {
+            return h3;
+        }
+        return (h3 * 31) + this.initialQuery.hashCode();
     }
 
     /**
      * Lists the id and then each model and the hints in field order; the id is labelled id rather
-     * than modelId.
+     * than modelId. A non-null initialQuery is appended last; a null one is left out entirely.
      */
     public final String toString() {
-        return "WhereToInitialModel(id=" + this.modelId + ", addressSelectorModel=" + this.addressSelectorModel + ", " +
-                "contactSelectorModel=" + this.contactSelectorModel + ", hints=" + this.hints + ")";
+        String text = "WhereToInitialModel(id=" + this.modelId + ", addressSelectorModel=" + this.addressSelectorModel + ", " +
+                "contactSelectorModel=" + this.contactSelectorModel + ", hints=" + this.hints;
+        if (this.initialQuery != null) {
+            text = text + ", initialQuery=" + this.initialQuery;
+        }
+        return text + ")";
     }
 }
